The content details panel is meant to survive partial failures: a value that cannot be read should cost only its own row and leave a message in the errors list. Several places do not work that way today. A failure while reading the parent's ID or name escapes the whole panel. A failing author read hides the producer. One broken file type handler drops the type row. A creator or modified-by problem hides all remaining metadata. One failing permission check or extension drops the permissions row. Each failure should cost only the affected row.

The panel's design is visible in buildContentList: it works through title, name, author and producer, parent, type, path, size, permissions and metadata, and wraps almost every step in its own try block. Caught messages go into a LinkedHashSet and reach the caller's errors list at the end. The aim is that a broken value costs one row and leaves a message. Several places break that rule because the try block is wider than the value it protects, or missing entirely.

The worst case is the parent row in singleEntrySearch mode. getParent is guarded on its own. But the code after it calls parent.getID() and parent.getName() with no try block. buildContentList has no catch of its own, and getEntryData only forwards the result, so a RuntimeException from the parent's name or ID leaves the method. Take an entry whose parent exists but whose getName throws. Today the caller of getEntryData gets that exception and the panel has no rows at all. After the fix, that entry shows its title, name, type, path, size, permissions and metadata. The parent row is missing and the exception's message appears once in errors.

Author and producer share one try block, and the comment says so: an exception while reading the author also skips the producer. These are two independent metadata values, so I split them into two try blocks. If the author read throws, the producer row is still added when it holds a non-blank value. I rewrite the comment to describe the new behaviour instead of the old limitation.

In addFileType, the handler loop runs inside the method's single try/catch. If any handler throws from acceptFileTyp or getFileTypeName, the whole method bails out and there is no type row at all. That happens even if a later handler or the stored MetaData.FILETYPE value could have supplied one. I give each handler its own try block. A failure is collected, fileType stays null, and the loop moves to the next handler. If no handler answers, the existing fallback to the stored file type and the generic file text runs as before. When a handler does return a non-null name, it still adds the row and returns early, as now. The method's Javadoc says any exception drops the type row. That is no longer true for handler failures, so I reword it. Exceptions from the mount, folder and metadata feature checks still drop the row, since there is nothing sensible to fall back to there.

I catch Exception rather than RuntimeException around the handler calls. The method already catches Exception, and catching Exception is legal whether or not the handler methods declare checked exceptions. That way nothing changes if their signatures do.

Inside addMetaDataEntries, the created and modified steps already have their own try blocks. The creator step and the modified-by step do not. They run directly in the lambda passed to runFeature, so any exception there ends the lambda and lands in the outer catch. That exception could come from the user account lookup, formatValue, or GUID.valueOf on a stored modified-by value whose string form is not a GUID. When it happens, the remaining rows of that section are lost. For the creator step, that is the created, modified, modified-by and generic metadata rows. For the modified-by step, it is every generic metadata row. The generic loop is the part most likely to hold many rows, and it is exactly what gets lost.

Consider an entry whose stored modified-by value has a string form that is not a valid GUID, with a few display metadata keys set. GUID.valueOf probably throws for such input. Today the created and modified rows are present, but modified-by and all of those generic keys are missing. After the fix only the modified-by row is missing, the generic keys are listed, and the message is in errors.

The creator step needs a little care, because creatorID is read again later by the modified-by check. I declare creatorID as null before the new try block and assign it inside. If the creator step fails after the ID was read, the value read so far stays. The modified-by check then compares against it just as it would if no exception had happened. The nulling rule for a creator whose account no longer exists, and the check that skips the privileged account, keep their current form and comments. Only the indentation changes. creatorID is not captured by the inner lambda that builds the key set, so reassigning it inside the try block causes no compile trouble.

addPermissions has the same problem in two loops. The first calls permissionChecker.hasPermission for each DrivePermissionType. The second, which runs only when some type is not granted, calls getImplicitPermissions on each ContextMenuExtension. One throwing call in either loop throws away the whole permissions row, even though it is meant to appear even when empty. I guard each iteration. A type whose check fails is simply not counted as granted, and its message is collected. An extension that fails contributes no implicit permissions. If a type check fails, granted.size() is smaller than permissionTypes.size(), so the extension pass runs. That matches how an ungranted type is already treated. The display loop with its limit of three names and the "more" message is unchanged, and so is the mount hint that follows.

I considered a broader fix, such as wrapping buildContentList in a single outer try block. That would stop exceptions from escaping, but it would still throw away every row built so far. That is the same coarse behaviour the per-section design exists to avoid. Narrowing each try block to the value it protects fits the method's own structure and keeps the rows in their current order.

Messages still go into the same LinkedHashSet, so a failure repeated in several places shows up once, and in first-seen order. They are still passed to errors only when a non-null list is returned. No row text, key, label or type changes, and the order of sections stays the same. The only difference a caller notices is that more rows survive a partial failure, and the parent failure now shows up in errors instead of as an exception from getEntryData.

A test should pin down several cases, each with a stub entry. First, a parent whose getName throws: the list is returned without a PARENT_ID row and errors holds the message. Second, an author read that throws while the producer holds a value: the PRODUCER row is present. Third, a handler that throws ahead of one that returns a name: the type row carries the second handler's name. Fourth, a malformed modified-by value next to a display metadata key: the generic row is present. Fifth, a permission checker that throws for one type: the permissions row still lists the other granted types.

@@ -317,15 +317,22 @@
     }
 
     // Author and Producer
-    try
-    {
-      // Author and producer share one try block, so an exception while reading the author also
-      // skips the producer.
+    // Author and producer are read in separate try blocks, so an exception while reading the author
+    // does not skip the producer.
+    try
+    {
       String author = driveEntry.getMetaData( MetaData.AUTHOR );
       if( author != null && !author.isBlank() )
       {
         result.add( new ContentListEntry( MetaData.AUTHOR, author ) );
       }
+    }
+    catch( RuntimeException ex )
+    {
+      errorMessages.add( ex.getMessage() );
+    }
+    try
+    {
       String producer = driveEntry.getMetaData( MetaData.PRODUCER );
       if( producer != null && !producer.isBlank() )
       {
@@ -356,15 +363,24 @@
       if( parent != null )
       {
         // The parent row is a reference row carrying the parent's ID; the root parent shows the
-        // localized root label instead of its name.
-        if( "Drive".equals( parent.getID() ) )
-        {
-          result.add( new ContentListEntry( MetaData.PARENT_ID,
-                                            DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.root" ), parent.getID() ) );
-        }
-        else
-        {
-          result.add( new ContentListEntry( MetaData.PARENT_ID, parent.getName(), parent.getID() ) );
+        // localized root label instead of its name. A failure while reading the parent's ID or name
+        // is collected and only drops the parent row.
+        try
+        {
+          String parentID = parent.getID();
+          if( "Drive".equals( parentID ) )
+          {
+            result.add( new ContentListEntry( MetaData.PARENT_ID,
+                                              DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.root" ), parentID ) );
+          }
+          else
+          {
+            result.add( new ContentListEntry( MetaData.PARENT_ID, parent.getName(), parentID ) );
+          }
+        }
+        catch( RuntimeException ex )
+        {
+          errorMessages.add( ex.getMessage() );
         }
       }
     }
@@ -424,7 +440,8 @@
 
   /**
    * Chooses one type row by precedence: mount link root, then folder, then a metadata entry's file
-   * type, else the generic file text. Any exception drops the type row and is collected.
+   * type, else the generic file text. An exception from a single file type handler is collected and
+   * the next handler is asked; any other exception drops the type row and is collected.
    */
   private void addFileType( DriveEntry driveEntry, Set<String> errorMessages, List<ContentListEntry> result )
   {
@@ -448,14 +465,24 @@
         // and ends the method early, so the generic row below is not added.
         for( DriveFileTypeHandler fileTypeHandler : DriveUtils.getDriveTypeHandler() )
         {
-          if( fileTypeHandler.acceptFileTyp( driveEntry, DriveFileTypeHandler.FEATURE.filetype ) )
-          {
-            String fileType = fileTypeHandler.getFileTypeName( driveEntry );
-            if( fileType != null )
+          String fileType = null;
+          try
+          {
+            if( fileTypeHandler.acceptFileTyp( driveEntry, DriveFileTypeHandler.FEATURE.filetype ) )
             {
-              result.add( new ContentListEntry( MetaData.FILETYPE, fileType ) );
-              return;
+              fileType = fileTypeHandler.getFileTypeName( driveEntry );
             }
+          }
+          catch( Exception ex )
+          {
+            // A failing handler must not cost the type row; its message is collected and the next
+            // handler or the stored file type is used instead.
+            errorMessages.add( ex.getMessage() );
+          }
+          if( fileType != null )
+          {
+            result.add( new ContentListEntry( MetaData.FILETYPE, fileType ) );
+            return;
           }
         }
         Object fileTypeData = driveEntry.getMetaData( MetaData.FILETYPE );
@@ -499,33 +526,43 @@
       driveEntry.runFeature( DriveEntry.META_DATA, metaDataFeature -> {
 
         // Creator
-        GUID creatorID = metaDataFeature.getMetaData( MetaData.CREATOR_ID );
-        // An entry created by the privileged account gets neither a creator ID row nor a creator
-        // name row.
-        if( !UserManager.PRIVILEGED_ACCOUNT_ID.equals( creatorID ) )
-        {
-
-          String creatorName = metaDataFeature.getMetaData( MetaData.CREATOR );
-          // A creator ID is shown only if its user account still exists; otherwise it is set to
-          // null so the stored creator name is shown instead.
-          if( creatorID != null )
-          {
-            if( UserManager.getInstance().getUserAccount( creatorID ) != null )
+        // The creator rows are guarded on their own, so a failure here is collected and the later
+        // rows still run; the ID read so far is kept for the modified-by check below.
+        GUID creatorID = null;
+        try
+        {
+          creatorID = metaDataFeature.getMetaData( MetaData.CREATOR_ID );
+          // An entry created by the privileged account gets neither a creator ID row nor a creator
+          // name row.
+          if( !UserManager.PRIVILEGED_ACCOUNT_ID.equals( creatorID ) )
+          {
+
+            String creatorName = metaDataFeature.getMetaData( MetaData.CREATOR );
+            // A creator ID is shown only if its user account still exists; otherwise it is set to
+            // null so the stored creator name is shown instead.
+            if( creatorID != null )
             {
-              result.add( new ContentListEntry( MetaData.CREATOR_ID,
-                                                MetaData.CREATOR_ID.formatValue( creatorID ) ) );
+              if( UserManager.getInstance().getUserAccount( creatorID ) != null )
+              {
+                result.add( new ContentListEntry( MetaData.CREATOR_ID,
+                                                  MetaData.CREATOR_ID.formatValue( creatorID ) ) );
+              }
+              else
+              {
+                // Nulling the ID also affects the modified-by check below: a modifier equal to a
+                // missing creator is then listed.
+                creatorID = null;
+              }
             }
-            else
+            if( creatorName != null && creatorID == null )
             {
-              // Nulling the ID also affects the modified-by check below: a modifier equal to a
-              // missing creator is then listed.
-              creatorID = null;
+              result.add( new ContentListEntry( MetaData.CREATOR, creatorName ) );
             }
           }
-          if( creatorName != null && creatorID == null )
-          {
-            result.add( new ContentListEntry( MetaData.CREATOR, creatorName ) );
-          }
+        }
+        catch( Exception ex )
+        {
+          errorMessages.add( ex.getMessage() );
         }
 
         // Created
@@ -561,15 +598,24 @@
         }
 
         // Modified By
-        Object data = metaDataFeature.getMetaData( MetaData.MODIFIEDBY );
-        // The stored value is turned into a GUID through its string form, so any object whose
-        // toString is a GUID works.
-        GUID modifiedGUID = data != null ? GUID.valueOf( data.toString() ) : null;
-        if( modifiedGUID != null && !UserManager.PRIVILEGED_ACCOUNT_ID.equals( modifiedGUID )
-          && !modifiedGUID.equals( creatorID ) )
-        {
-          result.add( new ContentListEntry( MetaData.MODIFIEDBY,
-                                            MetaData.MODIFIEDBY.formatValue( modifiedGUID ) ) );
+        // Guarded on its own, so a stored value that cannot be read or converted only drops this row
+        // and the other metadata below is still listed.
+        try
+        {
+          Object data = metaDataFeature.getMetaData( MetaData.MODIFIEDBY );
+          // The stored value is turned into a GUID through its string form, so any object whose
+          // toString is a GUID works.
+          GUID modifiedGUID = data != null ? GUID.valueOf( data.toString() ) : null;
+          if( modifiedGUID != null && !UserManager.PRIVILEGED_ACCOUNT_ID.equals( modifiedGUID )
+            && !modifiedGUID.equals( creatorID ) )
+          {
+            result.add( new ContentListEntry( MetaData.MODIFIEDBY,
+                                              MetaData.MODIFIEDBY.formatValue( modifiedGUID ) ) );
+          }
+        }
+        catch( Exception ex )
+        {
+          errorMessages.add( ex.getMessage() );
         }
 
         // other metadata
@@ -650,10 +696,18 @@
       Set<String> granted = new java.util.HashSet<>();
       for( DrivePermissionType pt : permissionTypes )
       {
-        String typeName = pt.getPermissionTypeName();
-        if( permissionChecker.hasPermission( driveEntry.getID(), false, typeName ) )
-        {
-          granted.add( typeName );
+        // A failing check is collected and counts as not granted, so the row still shows the others.
+        try
+        {
+          String typeName = pt.getPermissionTypeName();
+          if( permissionChecker.hasPermission( driveEntry.getID(), false, typeName ) )
+          {
+            granted.add( typeName );
+          }
+        }
+        catch( Exception ex )
+        {
+          errorMessages.add( ex.getMessage() );
         }
       }
       // Implicit permissions from context menu extensions are gathered only when some permission
@@ -662,10 +716,18 @@
       {
         for( ContextMenuExtension extension : ServerPluginManager.getInstance().get( ContextMenuExtension.class ) )
         {
-          List<String> implicit = extension.getImplicitPermissions( driveEntry );
-          if( implicit != null )
-          {
-            granted.addAll( implicit );
+          // A failing extension is collected and contributes no implicit permissions.
+          try
+          {
+            List<String> implicit = extension.getImplicitPermissions( driveEntry );
+            if( implicit != null )
+            {
+              granted.addAll( implicit );
+            }
+          }
+          catch( Exception ex )
+          {
+            errorMessages.add( ex.getMessage() );
           }
         }
       }
